The featured page's row delegates repeat the same binding code almost word for word. Four titled grids each set the title text and listener, guard the spacing decoration, and lay out a three-column grid. Two of them repeat the six-entry cap, and the two banner rows share identical sizing and setup. The type 11 delegate is also registered twice, so one of the two can never be chosen.

Each shared piece of row binding should live in one place, so that a spacing or sizing change cannot drift between rows. What each row shows and how it behaves must stay exactly as it is today.

The fragment builds its outer list from a set of inner delegates, one per row type. Four of them bind a titled row with a three-column grid: GridTitleDelegate for type 6, GridDelegate for type 3, GridSixDelegate for type 14 and GridSixDelegateTwo for type 15. Each of their convert methods runs the same sequence. It looks up title_layout and attaches a click listener, writes homeModel.name into the title, and fetches the nested recyclerView. On a first bind only, it adds a UniformSpacingDecoration of 8 dp. Then it sets 8 dp padding on all four sides, marks the size fixed and installs a GridLayoutManager with 3 columns. The only differences between them are the listener class, the adapter class and the card layout.

HorizontalListDelegate repeats the same title part as the grids. Only its list setup differs: 12 dp edge spacing, a horizontal linear manager and horizontal-only padding. BannerDelegate and BannerDelegateTwo both size the banner to a third of the screen height minus 45 dp. Both also add the lifecycle observer and apply a 10 dp gallery margin. They differ only in the adapter they hand to the banner.

The trouble with this shape is that the rules a reader cares about are stated four or five times. These rules are the first-bind guard that keeps decorations from stacking, the grid spacing and the banner height. A change to the grid spacing has to be made in four places. If one is missed, the rows quietly look different from each other. The comments that explain the guard and the rebind behaviour sit only on the first copy, so the other copies carry the logic without the reason. The six-entry cap is also written twice, with two different explanatory comments for the same subList rule.

There is a second symptom of the same copy-and-paste growth in the registration block. ThreeCardDelegate is registered twice. Both instances answer true for type 11, so the adapter can only ever pick one of them for a type 11 row, and the other is dead weight. The delegate manager probably scans from the last registration backwards, but which instance wins does not matter. Both bind identically, so keeping a single registration changes nothing a user sees.

One approach the code seems to invite is a proper class hierarchy: an abstract titled-row delegate with hooks for the listener, decoration and adapter, and an abstract banner delegate. I am not taking that route. The delegates are referenced from other classes by their exact types. HomeIdClickListener takes a GridTitleDelegate, and SongsCardClickListener keeps a ThreeCardDelegate owner. Each listener and each nested list adapter is handed the delegate itself as this, so the constructor parameter types are tied to the concrete delegate classes. A hierarchy would keep those names, but it would also move isForViewType and getItemViewLayoutId away from the row they describe. It would also need a generic return type for the banner adapters that the file does not otherwise touch. Plain helper methods on the fragment remove the duplication with far less movement. Every delegate keeps its class, its public fields and its own convert, which stays readable top to bottom.

So I plan four small private helpers on the fragment, which the inner delegates can call directly. The first, bindTitle, attaches the given listener to title_layout, writes the row name and returns the nested RecyclerView. The second, setUpThreeColumnGrid, holds the first-bind decoration guard, the 8 dp padding, the fixed-size flag and the three-column GridLayoutManager. The third, firstSix, returns the list itself when it has six entries or fewer and a subList of the first six otherwise. The last, prepareBanner, sizes the banner, adds the lifecycle observer and applies the gallery margin. It returns the Banner so the caller can chain its own adapter and the indicator exactly as today. The explanatory comments move onto these helpers, so the reasoning sits once next to the logic.

Order inside each bind matters in one place. The decoration guard checks recyclerView.getAdapter() == null, so it has to run before the delegate calls setAdapter. In every grid delegate, setUpThreeColumnGrid runs right after bindTitle and before the setAdapter line, which stays where it is. The guard therefore still sees no adapter on a holder's first bind and the old adapter on every later bind, exactly as now. HorizontalListDelegate keeps its own guard, its own 12 dp EdgeSpacingDecoration and its horizontal padding. Only the title part moves into bindTitle, so its existing comment about the same guard as the grids remains accurate.

The GridSix delegates keep their public items field, because its documentation promises that each bind overwrites it and the new adapter takes that value. They now assign items = firstSix(homeModel.list) and pass items to the adapter as before. The subList semantics are unchanged: the capped list is a view backed by homeModel.list, not a copy. That matters because the data task clears and refills the fragment's homeModels list on reload. It probably replaces the row objects rather than mutating their lists, so the view stays valid while its row is shown, just as it does today.

Take a type 14 row with 12 entries, the shape the home-page test expects for the second row. Today, items is homeModel.list.subList(0, 6), and HomeListAdapter gets six entries. With firstSix, list.size() > 6 is true, so it returns list.subList(0, 6) and the adapter again gets six entries. A type 15 row with 4 entries gets the whole list both before and after, since 4 > 6 is false.

For the banners, prepareBanner reads the height as AppUtils.getScreenHeight() / 3 - AppUtils.dpToPx(45f), as both delegates do now. On a 2400 px screen where 45 dp is 135 px, that is 800 - 135 = 665 px today and 665 px afterwards. The margin is still dpToPx(10f), and the chain still runs addBannerLifecycleObserver, then setBannerGalleryMZ, then the delegate's setAdapter and setIndicator. The banner is used as a raw type in the existing chain, so returning Banner from the helper gives the delegate the same type it chains on today. The Chinese note on the lifecycle observer line goes with that call into the helper.

The helpers rely only on what the file already uses. ViewHolder.getView is already assigned straight to Banner, TextView and RecyclerView, so returning it from a method declared to return RecyclerView infers the same way. The listeners are already passed to setOnClickListener, so typing the parameter as View.OnClickListener accepts them all. List and HomeModel.HomeDataModel are already imported and used for the items fields. No new import is needed.

Some edge cases deserve a thought. ThreeCardDelegate is untouched apart from registering it once. Its size checks and per-position listeners behave as before. In the grids, setUpThreeColumnGrid computes dpToPx(8f) once and uses it for both the decoration and the padding. The old code computed it twice, which gives the same number, so spacing is identical. One small detail is that the old code set padding before the layout manager in the grids. The helper keeps that order too, so even the sequence of view calls is preserved. For the horizontal list, only the lookups of the title and the list move; its layout manager and padding calls stay in their existing order.

The class comments still hold. The file header says each delegate builds a nested list or banner and hands itself to the title listener. That remains true because each titled delegate still constructs its own listener with this. The GridSix comment about items holding only the latest bind also stays true. The per-copy comments about the cap and the rebind guard are folded into the helpers' documentation rather than left behind on the copies.

A test should render the page with the two-row fixture and check three things. The first row is still a banner whose layout height equals a third of the screen height minus 45 dp. The second, type 14 row's nested adapter reports six items for a twelve-entry list. After a refresh, which rebinds the same holders, the nested grid still carries exactly one item decoration, which pins the first-bind guard now that it lives in the helper. It is also worth asserting that a type 11 row binds and that the outer adapter resolves it without error, now that only one delegate claims that type.

@@ -189,6 +189,8 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(App.appContext));
         com.zhy.adapter.recyclerview.MultiItemTypeAdapter recyclerAdapter = new SafeSongAdapter(_mActivity, homeModels);
+        // Each row type is matched by exactly one delegate, so every type has a single place that
+        // decides how it is bound.
         recyclerAdapter.addItemViewDelegate(new BannerDelegate());
         recyclerAdapter.addItemViewDelegate(new GridTitleDelegate());
         recyclerAdapter.addItemViewDelegate(new HorizontalListDelegate());
@@ -197,7 +199,6 @@
         recyclerAdapter.addItemViewDelegate(new BannerDelegateTwo());
         recyclerAdapter.addItemViewDelegate(new GridSixDelegate());
         recyclerAdapter.addItemViewDelegate(new GridSixDelegateTwo());
-        recyclerAdapter.addItemViewDelegate(new ThreeCardDelegate());
         recyclerView.setAdapter(recyclerAdapter);
 
         // The spinner is turned on by hand because the first load is not started by a pull
@@ -229,6 +230,59 @@
     }
     
     /**
+     * Sizes a row's banner and applies the settings both banner rows share, returning it ready for
+     * an adapter and an indicator. The height is a third of the screen height minus 45 dp. For
+     * example, on a 2400 px screen where 45 dp comes to 135 px, the banner is 800 - 135 = 665 px
+     * tall.
+     */
+    private Banner prepareBanner(com.zhy.adapter.recyclerview.base.ViewHolder holder) {
+        Banner banner = holder.getView(R.id.banner);
+        int bannerHeight = AppUtils.getScreenHeight() / 3 - AppUtils.dpToPx(45f);
+        int margin = AppUtils.dpToPx(10f);
+        banner.getLayoutParams().height = bannerHeight;
+        return banner.addBannerLifecycleObserver(_mActivity)//添加生命周期观察者
+                .setBannerGalleryMZ(margin);
+    }
+
+    /**
+     * Binds the header every titled row shares: the row name goes into the title and the given
+     * listener onto the title layout. Returns the row's nested list for the caller to fill.
+     */
+    private RecyclerView bindTitle(com.zhy.adapter.recyclerview.base.ViewHolder holder, HomeModel homeModel, View.OnClickListener titleListener) {
+        View titleView = holder.getView(R.id.title_layout);
+        titleView.setOnClickListener(titleListener);
+        TextView homeTitle = holder.getView(R.id.title);
+        homeTitle.setText(homeModel.name);
+        return holder.getView(R.id.recyclerView);
+    }
+
+    /**
+     * Lays a titled row's nested list out as a three-column grid with 8 dp spacing. A recycled
+     * holder already has an adapter from its earlier bind. Adding the decoration only when there
+     * is none keeps spacing from stacking up on every rebind, so this must run before the caller
+     * sets the new adapter. Padding and layout manager are replaced on every bind, and the caller
+     * replaces the adapter, so a recycled holder always shows the current row.
+     */
+    private void setUpThreeColumnGrid(RecyclerView recyclerView) {
+        int spacing = AppUtils.dpToPx(8f);
+        if(recyclerView.getAdapter() == null)
+            recyclerView.addItemDecoration(new UniformSpacingDecoration(spacing));
+        recyclerView.setPadding(spacing, spacing, spacing, spacing);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new GridLayoutManager(App.appContext, 3));
+    }
+
+    /**
+     * Caps a grid row at six entries. A list of 9 entries is cut to a subList view of the first 6.
+     * A list of 4 is used whole. The view is backed by the row's list, not copied from it.
+     */
+    private List<HomeModel.HomeDataModel> firstSix(List<HomeModel.HomeDataModel> list) {
+        if (list.size() > 6)
+            return list.subList(0, 6);
+        return list;
+    }
+
+    /**
      * Rows of type 2: a gallery-style banner over the row's list through BannerAdapter, tied to
      * the activity's lifecycle.
      */
@@ -247,14 +301,7 @@
         @Override
         public void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, Object item, int position) {
             HomeModel homeModel = (HomeModel) item;
-            Banner banner = holder.getView(R.id.banner);
-            // A third of the screen height minus 45 dp. For example, on a 2400 px screen where 45
-            // dp comes to 135 px, the banner is 800 - 135 = 665 px tall.
-            int bannerHeight = AppUtils.getScreenHeight() / 3 - AppUtils.dpToPx(45f);
-            int margin = AppUtils.dpToPx(10f);
-            banner.getLayoutParams().height = bannerHeight;
-            banner.addBannerLifecycleObserver(_mActivity)//添加生命周期观察者
-                    .setBannerGalleryMZ(margin)
+            prepareBanner(holder)
                     .setAdapter(new BannerAdapter(_mActivity, homeModel.list))
                     .setIndicator(new CircleIndicator(App.appContext));
         }
@@ -280,23 +327,8 @@
         @Override
         public void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, Object item, int position) {
             HomeModel homeModel = (HomeModel) item;
-            View titleView = holder.getView(R.id.title_layout);
-            titleView.setOnClickListener(new HomeIdClickListener(this, homeModel));
-            TextView homeTitle = holder.getView(R.id.title);
-            homeTitle.setText(homeModel.name);
-            RecyclerView recyclerView = holder.getView(R.id.recyclerView);
-            // A recycled holder already has an adapter from its earlier bind. Adding the
-            // decoration only when there is none keeps spacing from stacking up on every rebind.
-            if(recyclerView.getAdapter() == null) {
-                int spacing = AppUtils.dpToPx(8f);
-                recyclerView.addItemDecoration(new UniformSpacingDecoration(spacing));
-            }
-            // Padding, layout manager and adapter are replaced on every bind, so a recycled holder
-            // always shows the current row.
-            int spacing = AppUtils.dpToPx(8f);
-            recyclerView.setPadding(spacing, spacing, spacing, spacing);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new GridLayoutManager(App.appContext, 3));
+            RecyclerView recyclerView = bindTitle(holder, homeModel, new HomeIdClickListener(this, homeModel));
+            setUpThreeColumnGrid(recyclerView);
             recyclerView.setAdapter(new HomeTitleAdapter(this, _mActivity, R.layout.item_card_item_thumbnail_two, homeModel.list));
         }
     }
@@ -321,11 +353,7 @@
         @Override
         public void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, Object item, int position) {
             HomeModel homeModel = (HomeModel) item;
-            View titleView = holder.getView(R.id.title_layout);
-            titleView.setOnClickListener(new PlaylistCardClickListener(this, homeModel));
-            TextView homeTitle = holder.getView(R.id.title);
-            homeTitle.setText(homeModel.name);
-            RecyclerView recyclerView = holder.getView(R.id.recyclerView);
+            RecyclerView recyclerView = bindTitle(holder, homeModel, new PlaylistCardClickListener(this, homeModel));
             // Same first-bind guard as the grids, with 12 dp edge spacing instead of uniform
             // spacing.
             if(recyclerView.getAdapter() == null) {
@@ -361,19 +389,8 @@
         @Override
         public void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, Object item, int position) {
             HomeModel homeModel = (HomeModel) item;
-            View titleView = holder.getView(R.id.title_layout);
-            titleView.setOnClickListener(new HomeCoverClickListener(this, homeModel));
-            TextView homeTitle = holder.getView(R.id.title);
-            homeTitle.setText(homeModel.name);
-            RecyclerView recyclerView = holder.getView(R.id.recyclerView);
-            if(recyclerView.getAdapter() == null) {
-                int spacing = AppUtils.dpToPx(8f);
-                recyclerView.addItemDecoration(new UniformSpacingDecoration(spacing));
-            }
-            int spacing = AppUtils.dpToPx(8f);
-            recyclerView.setPadding(spacing, spacing, spacing, spacing);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new GridLayoutManager(App.appContext, 3));
+            RecyclerView recyclerView = bindTitle(holder, homeModel, new HomeCoverClickListener(this, homeModel));
+            setUpThreeColumnGrid(recyclerView);
             recyclerView.setAdapter(new HomeCardAdapter(this, _mActivity, R.layout.item_card_medium, homeModel.list));
         }
     }
@@ -436,12 +453,7 @@
         @Override
         public void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, Object item, int position) {
             HomeModel homeModel = (HomeModel) item;
-            Banner banner = holder.getView(R.id.banner);
-            int bannerHeight = AppUtils.getScreenHeight() / 3 - AppUtils.dpToPx(45f);
-            int margin = AppUtils.dpToPx(10f);
-            banner.getLayoutParams().height = bannerHeight;
-            banner.addBannerLifecycleObserver(_mActivity)//添加生命周期观察者
-                    .setBannerGalleryMZ(margin)
+            prepareBanner(holder)
                     .setAdapter(new UrlPlaylistBannerAdapter(_mActivity, homeModel.list))
                     .setIndicator(new CircleIndicator(App.appContext));
         }
@@ -474,25 +486,10 @@
         @Override
         public void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, Object item, int position) {
             HomeModel homeModel = (HomeModel) item;
-            View titleView = holder.getView(R.id.title_layout);
-            titleView.setOnClickListener(new HomeListClickListener(this, homeModel));
-            TextView homeTitle = holder.getView(R.id.title);
-            homeTitle.setText(homeModel.name);
-            RecyclerView recyclerView = holder.getView(R.id.recyclerView);
-            if(recyclerView.getAdapter() == null) {
-                int spacing = AppUtils.dpToPx(8f);
-                recyclerView.addItemDecoration(new UniformSpacingDecoration(spacing));
-            }
-            int spacing = AppUtils.dpToPx(8f);
-            recyclerView.setPadding(spacing, spacing, spacing, spacing);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new GridLayoutManager(App.appContext, 3));
+            RecyclerView recyclerView = bindTitle(holder, homeModel, new HomeListClickListener(this, homeModel));
+            setUpThreeColumnGrid(recyclerView);
             // show at most six entries
-            items = homeModel.list;
-            // A list of 9 entries is cut to a subList view of the first 6. A list of 4 is used
-            // whole. The view is backed by homeModel.list, not copied from it.
-            if (homeModel.list.size() > 6)
-                items = homeModel.list.subList(0, 6);
+            items = firstSix(homeModel.list);
             recyclerView.setAdapter(new HomeListAdapter(this, _mActivity, R.layout.item_card_item_thumbnail_two, items));
         }
     }
@@ -519,25 +516,10 @@
         @Override
         public void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, Object item, int position) {
             HomeModel homeModel = (HomeModel) item;
-            View titleView = holder.getView(R.id.title_layout);
-            titleView.setOnClickListener(new HomeSectionClickListener(this, homeModel));
-            TextView homeTitle = holder.getView(R.id.title);
-            homeTitle.setText(homeModel.name);
-            RecyclerView recyclerView = holder.getView(R.id.recyclerView);
-            if(recyclerView.getAdapter() == null) {
-                int spacing = AppUtils.dpToPx(8f);
-                recyclerView.addItemDecoration(new UniformSpacingDecoration(spacing));
-            }
-            int spacing = AppUtils.dpToPx(8f);
-            recyclerView.setPadding(spacing, spacing, spacing, spacing);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new GridLayoutManager(App.appContext, 3));
-            // show at most six entries
-            items = homeModel.list;
-            // Cut to the first six the same way as type 14: 8 entries become a view of entries 0
-            // to 5.
-            if (homeModel.list.size() > 6)
-                items = homeModel.list.subList(0, 6);
+            RecyclerView recyclerView = bindTitle(holder, homeModel, new HomeSectionClickListener(this, homeModel));
+            setUpThreeColumnGrid(recyclerView);
+            // show at most six entries, cut the same way as type 14
+            items = firstSix(homeModel.list);
             recyclerView.setAdapter(new HomeAlbumAdapter(this, _mActivity, R.layout.item_card_medium, items));
         }
     }
